When a point award (video reward or store review) or the one-time gender change fails on the server, the new value stays in the locally held chat user. The screen then shows a balance the server never stored, the next award builds on it, and the next successful update of any field sends it along. A rejected gender change can reach the server this way while the row stays open for another change. A rejected update should leave the user as it was. An accepted award should show the new balance at once, and both kinds of award should give the same progress and confirmation feedback.

Every user update on this screen works the same way. It parses currentUser.getCustomData(), puts one key, writes the JSON back with setCustomData, clears the password and calls requestExecutor.updateInUser. The change is made to the shared user object before the request goes out. No error callback undoes it. The store-review branch and showGenderPicker's OK button just toast update_error, and onRewarded even has a comment saying a failed update leaves the point change only in the local user object. That is the weakness I want to close.

Leaving a rejected value in the local user has real effects, not only cosmetic ones. The getuser_point field comment says the cached values are refreshed in onResume from that same object. So after a failed award the screen still shows the higher balance, and the next award parses that higher number from getuser_point and adds to it. Worse, every later updateInUser sends the whole custom-data string. Any later successful update stores the earlier rejected points together with its own change, whether that is another award or the gender change.

Gender is the sharpest case. The one-time lock, the "isappGender" preference, is written only in the gender onSuccess, so a failed update keeps the row open on purpose. But user_gender is left changed locally. If the user then watches a video and that update succeeds, the new gender reaches the server anyway, and the lock is never set. The user can then change gender again. The rule that gender changes only once is broken by an unrelated update.

The fix is the same in each place. Before touching the JSON I keep currentUser.getCustomData() in a final local. In the error callback I call currentUser.setCustomData with that saved string. The saved copy is the exact string that was there before, so every other key comes back untouched, including user_isads, user_nation and anything else the server put there. I prefer this to removing just the one key again, because a removal would rebuild the JSON and could drop keys. It is also simpler than re-fetching the user from the server, which would need a second request and a second failure path. The password cleared by setPassword(null) is not restored. Nothing here keeps it, and every update path clears it anyway.

The two point awards are near copies of each other. The review branch parses getuser_point, adds AppConst.REWARD_REVIEW, edits the JSON and uses the base class showProgressDialog with no success toast. onRewarded does the same with AppConst.REWARD_ADS_POINT but uses its own back-key-blocking ProgressDialog and a put_point toast. Putting the rollback and the new display logic into both copies would double the code again. So I move onRewarded's body into one private awardPoints(int reward) and have both callers use it. onRewarded becomes a single call, and the review branch replaces its whole try block with awardPoints(AppConst.REWARD_REVIEW).

That raises the question of which feedback to keep. onRewarded's dialog is deliberate: its comment says it uses its own dialog rather than showProgressDialog, and it blocks the back key while the update runs. I keep that dialog and the put_point toast for both awards. The review award now blocks back during the save and confirms success the way the video reward does. The task states that both awards should give the same feedback.

On success, awardPoints sets getuser_point to the new total and puts it into cashPointText straight away. The video path used to rely on onResume after the ad closes, and the review path on coming back from the store. Both depended on the local object already holding the unconfirmed value. Now the screen moves only when the server accepts. Because getuser_point is updated, a second award in the same visit builds on the stored total without waiting for a resume. For this, point becomes a final Integer so the anonymous callback can read it.

Here is an example. Say the cached digits are "120" and the reward is some value R. Today a rejected video update leaves the custom data holding "P" followed by 120+R. The next resume shows 120+R, and a following gender update stores "P(120+R)". Under the new lines the error callback restores the saved string, so user_point is back to "P120" and getuser_point and cashPointText still say 120. If the update is accepted instead, today the label shows 120 until the next onResume. With the change it shows 120+R as soon as onSuccess runs.

For gender, say the stored value is "MEN" and the user picks the female label. Today a rejected update leaves "WOMEN" in the local custom data and the row stays visible. With the change onError puts the "MEN" custom data back, the row still stays visible because the preference was never written, and no later update carries "WOMEN" by accident.

I leave the ad-removal update in onActivityResult alone. That update follows a completed purchase. Keeping user_isads at "false" locally after a rejected server write favours the user who has just paid, and that flow is not what this task is about. The push switch also stays as it is. Its state lives in SharedPreferences and a separate custom object, not in the user's custom data.

There are edge cases. The rollback restores a snapshot, so two point updates in flight at once could overwrite each other's result. The reward dialog cannot be cancelled and swallows the back key, so the screen is blocked while an award saves, and a second award during that time is unlikely. The store-review flag "isappReview" is still committed before the award. So a rejected review reward is now lost for good, where before it would probably have been sent with the next successful update. That is what the task asks for, and the existing comment about the branch running at most once per installation stays true. The Integer.parseInt call on getuser_point behaves as before, and a JSONException while building the new JSON is still only printed, and as before no dialog or request follows.

Comments that would become false need mending too. The class header says changes are written into the user object and re-read in onResume, and I add that rejected gender or point changes are taken back out. The progressDialog field comment says it is created lazily in onRewarded, but it is now created by the first award of either kind. The getuser_point comment should mention that it also takes a new total after an accepted award. The old review comment about onResume showing the new value and the onRewarded comment about getuser_point not being changed both go away with the code they described.

A test should pin down that a rejected award leaves currentUser's custom data identical to what it was before and leaves the cash_point text unchanged. An accepted award should change both the text and getuser_point to the prefix-stripped new total. A rejected gender update should leave user_gender at its old value and isappGender false. A test should also check that a later successful award does not send the rejected gender. Since the settings screen is launched directly in a device test, the update calls will probably need a stubbed request executor to force each outcome.

@@ -4,7 +4,8 @@
  * custom-data JSON into cached strings, binds the in-app billing service, loads a rewarded video
  * ad and wires every section's click listener. Gender, point and ad-removal changes are written
  * into the same user object's custom data and sent through requestExecutor.updateInUser, which is
- * why onResume can re-read them from that object. Push on/off is kept in SharedPreferences and
+ * why onResume can re-read them from that object; a gender or point change the server rejects is
+ * taken back out of it. Push on/off is kept in SharedPreferences and
  * mirrored to a "pushCheck" custom object. Buy and onActivityResult share request code 1001, so a
  * completed purchase flips "user_isads" and closes the screen.
  */
@@ -100,7 +101,8 @@
      */
     QBUser currentUser;
     /**
-     * Created lazily in onRewarded and reused on later rewards.
+     * Created lazily by the first point award and reused by later ones, whether they come from the
+     * video or from the store review.
      */
     private ProgressDialog progressDialog;
     private RelativeLayout cash_Section, cash_Store_Section, push_Section,gender_change_Section;
@@ -110,7 +112,8 @@
     private String userSn = null;
     /**
      * Cached values from the user's custom-data JSON, refreshed in onCreate and onResume;
-     * getuser_point holds only the digits, with pointPrefix() stripped.
+     * getuser_point holds only the digits, with pointPrefix() stripped, and also takes the new
+     * total as soon as the server accepts a point award.
      */
     private String getuser_gender = null;
     private String getuser_isads = null;
@@ -516,41 +519,9 @@
                         editor.putBoolean("isappReview", true);
                         editor.commit();
 
-                        // Parses the cached digits; for example, "120" plus AppConst.REWARD_REVIEW
-                        // is written back as pointPrefix() followed by the sum.
-                        Integer point = Integer.parseInt(getuser_point);
-                        point += AppConst.REWARD_REVIEW;
-
-                        try {
-                            // Edits the existing custom data so other keys such as user_gender and
-                            // user_isads are kept.
-                            JSONObject userCustomdata = new JSONObject(currentUser.getCustomData());
-                            userCustomdata.put("user_point", pointPrefix() + point.toString());
-                            currentUser.setCustomData(userCustomdata.toString());
-                            // The password is cleared on the user object before it is sent with
-                            // the update.
-                            currentUser.setPassword(null);
-
-                            showProgressDialog(R.string.dlg_point_user);
-                            // Only the progress dialog reacts to success; the new point value is
-                            // shown when onResume re-reads the user object.
-                            requestExecutor.updateInUser(currentUser, new QBEntityCallbackImpl<QBUser>() {
-
-                                @Override
-                                public void onSuccess(QBUser result, Bundle params) {
-                                    hideProgressDialog();
-                                }
-
-                                @Override
-                                public void onError(QBResponseException responseException) {
-                                    Log.d("XXX ", "XXX : " + responseException);
-                                    Toaster.longToast(R.string.update_error);
-                                    hideProgressDialog();
-                                }
-                            });
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                        // Goes through the same award flow as the video reward, so a rejected
+                        // update takes the points back and an accepted one shows them at once.
+                        awardPoints(AppConst.REWARD_REVIEW);
 
                     }
                 }
@@ -750,8 +721,10 @@
                 }
 
                 try {
+                    // Kept so a rejected update can restore the user as it was before the change.
+                    final String previousCustomData = currentUser.getCustomData();
                     // Only user_gender is replaced; the rest of the custom data is kept.
-                    JSONObject userCustomdata = new JSONObject(currentUser.getCustomData());
+                    JSONObject userCustomdata = new JSONObject(previousCustomData);
                     userCustomdata.put("user_gender", genderString);
                     currentUser.setCustomData(userCustomdata.toString());
                     currentUser.setPassword(null);
@@ -774,6 +747,9 @@
                         @Override
                         public void onError(QBResponseException responseException) {
                             Log.d("XXX ", "XXX : " + responseException);
+                            // Puts the previous gender back, so a later update of another field
+                            // cannot store a change the server rejected here.
+                            currentUser.setCustomData(previousCustomData);
                             Toaster.longToast(R.string.update_error);
                             hideProgressDialog();
                         }
@@ -1059,16 +1035,25 @@
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-
-        // For example, a cached "120" becomes 120 + REWARD_ADS_POINT and is stored as "P" plus
-        // that sum by default.
-        Integer point = Integer.parseInt(getuser_point); // 기존의 값을 불러와서 보상을 추가해준다.
-        point += AppConst.REWARD_ADS_POINT;
+        awardPoints(AppConst.REWARD_ADS_POINT); // 기존의 값을 불러와서 보상을 추가해준다.
+    }
+
+    /**
+     * Adds reward to the cached points and sends the new total with the user update; the video
+     * reward and the store review both come through here. The cached digits and cashPointText
+     * take the new total once the server accepts it, and a rejected update puts the previous
+     * custom data back on the user object.
+     */
+    private void awardPoints(int reward) {
+        // Kept so a rejected update can restore the user exactly as it was before this award.
+        final String previousCustomData = currentUser.getCustomData();
+
+        // For example, a cached "120" becomes 120 plus the reward and is stored as "P" plus that
+        // sum by default.
+        final Integer point = Integer.parseInt(getuser_point) + reward;
 
         try {
-            JSONObject userCustomdata = new JSONObject(currentUser.getCustomData());
-            // getuser_point itself is not changed here; onResume reads the new value back from the
-            // user's custom data.
+            JSONObject userCustomdata = new JSONObject(previousCustomData);
             userCustomdata.put("user_point", pointPrefix() + point.toString());
             currentUser.setCustomData(userCustomdata.toString());
             currentUser.setPassword(null);
@@ -1106,6 +1091,10 @@
             requestExecutor.updateInUser(currentUser, new QBEntityCallbackImpl<QBUser>() {
                 @Override
                 public void onSuccess(QBUser result, Bundle params) {
+                    // The screen shows the stored total right away instead of waiting for the
+                    // next onResume, and the next award builds on it.
+                    getuser_point = point.toString();
+                    cashPointText.setText(getuser_point);
                     Toaster.longToast(getString(R.string.put_point));
                     // Dismisses only when the dialog exists; the error path below dismisses
                     // without this check.
@@ -1118,7 +1107,9 @@
                 public void onError(QBResponseException responseException) {
                     Log.d("XXX ","XXX : " + responseException);
                     Toaster.longToast(R.string.update_error);
-                    // A failed update leaves the point change only in the local user object.
+                    // Puts the previous points back, so no later update can store an award the
+                    // server rejected.
+                    currentUser.setCustomData(previousCustomData);
                     progressDialog.dismiss();
                 }
             });
